On the user home page, the comment and community rows only react to taps on the text itself. Tapping the padding or the empty part of a row does nothing, even though the whole row looks like one item. The two sections are also built by two near-identical copies of the same loop, so they can easily drift apart. Both sections should behave the same way, and a tap anywhere on a row should open the matching comment or community screen. Which screen opens, the placeholder texts and the empty-list handling should stay as they are.

Right now `onSuccess` fills two sections of the home page. Each uses its own inline loop. For comments, it checks that `getComments()` is non-null and has a size above zero, then makes the container visible and hides the empty text. For each entry it inflates `R.layout.user_home_text` against `commentContainer` with attachToRoot false and looks up the `R.id.user_home_text` TextView. It casts the entry to `UserHomeJsonTO` and hands container, row, TextView and entry to `activity.setTextView`. Then it sets a `UserHomeCommentClickListener` on the TextView only. The community section repeats this almost line for line, with `communityContainer` and `UserHomeCommunityClickListener` swapped in.

The comment above the comment listener states the limitation outright: the listener goes on the inner TextView, not the inflated row, so only the text area reacts to taps. The row layout is probably larger than its text, with padding or a width that spans the container. So a user who taps beside a short comment title gets no response, although that tap is plainly aimed at the row. That is the behaviour I want to change. The fix belongs in the code that builds the rows.

I could add a second `setOnClickListener` line to each loop. But then the same fix would exist twice, in two loops that already differ only in which container and which listener class they use. The next change to row building would again need doing twice. The two loops really are one procedure with a single switch: comment rows or community rows. So I want a private helper in this callback that builds the rows for one section. It takes the entry list and a boolean saying whether these are community rows, and it returns whether it built any rows. `onSuccess` keeps the visibility toggling and the placeholder texts, so those branches stay visibly the same. Only the row building moves into the helper.

I pass a boolean, not the container itself, on purpose. The helper picks `activity.communityContainer` or `activity.commentContainer` inside each branch and uses the field exactly as the present code does. I don't know the declared type of those fields, or the parameter type of `activity.setTextView`. If I typed a parameter as `ViewGroup` and `setTextView` expects a narrower layout class, the call would stop compiling. Referring to the fields directly avoids that guess. The entry list is taken as `List<?>`. That accepts whatever list type `getComments()` and `getCommunities()` return, since the present code only calls `size()` and `get()` on them and casts each element to `UserHomeJsonTO`. This needs a `java.util.List` import.

Inside the loop, the branch for each kind inflates the row against its own container, finds the TextView, calls `setTextView` with that container, and builds the matching listener as a `View.OnClickListener`. The listener classes are already passed to `setOnClickListener`, so they must implement that interface. After the branch, the same listener instance goes on both the TextView and the inflated row. I keep it on the TextView as well as the row. The layout may declare the TextView clickable, and in that case it would swallow touches before the parent sees them. With the listener on both, a tap on the text and a tap on the rest of the row end up in the same `onClick`. That `onClick` starts the comment or community activity with the email, name and isSelf extras, exactly as before. `this` inside the helper is still the `UserHomeDataCallback`, which is what both listener constructors take.

The empty check moves into the helper as a null-or-size-zero test, which means the same as the present non-null-and-size-above-zero condition. When it fails, the helper returns false before touching anything. `onSuccess` then runs the unchanged else branch: it hides the container, shows the empty text, and sets it to `user_home_self_no_comment` or `user_home_self_no_community`. One ordering difference is that the container becomes visible and the empty text hidden after the rows are built rather than before. Both calls still happen within the same `onSuccess` on the UI thread, so nothing is drawn in between.

The entry cast now happens just before inflating, not just after. A list element that is not a `UserHomeJsonTO` would throw the same ClassCastException as before, only a moment earlier, before a row is inflated for it. The rest of the loop keeps its order: `setTextView` runs before any listener is attached, as it does now. So whatever `setTextView` does with the row stays unaffected, which probably includes adding it to the container, since this callback never calls addView itself.

Take a response whose `getComments()` holds two entries and whose `getCommunities()` is null. Today, two text rows are built for `commentContainer`, each with a clickable TextView. A tap in the row's padding is ignored. The community container is hidden and its empty text reads from `user_home_self_no_community`. After the change, the same two rows are built the same way and the community section looks identical. A tap anywhere on either comment row now opens `UserHomeCommentActivity`.

Take a second response with an empty, non-null comment list and one community. Today, the comment container is hidden with its placeholder shown, and one community row is built with only its text tappable. After the change, the helper returns false for the comments, so the placeholder path is unchanged. The single community row is built and the whole row opens `UserHomeCommunityActivity`.

A test should cover three cases. With two entries in a section, that section should get two rows, each with a click listener on both the row view and its TextView. A click on the row view should start the right activity. With a null list and with an empty list, the container should be gone, the empty text visible, and the placeholder text set. It is also worth checking that comment rows never receive a community listener and the reverse, since the boolean is now the only thing telling the two apart.

The file header currently says each row's tap opens the matching screen. I change it to say the whole row responds, so it matches the new behaviour. The old per-loop comments about attachToRoot and the TextView-only listener move into the helper as one comment that describes the row-wide tap target.

@@ -1,14 +1,17 @@
 /*
  * Fills the home page from a HomeCallback result. The follower and following counts come from the
  * response. The gender, age, location and introduction come from the locally stored current user
- * instead. Each comment and community entry becomes a text row whose tap opens the matching
- * comment or community screen. Empty lists show a placeholder text instead, and a failure shows
+ * instead. Each comment and community entry becomes a text row, and a tap anywhere on that row
+ * opens the matching comment or community screen. Both sections are built by one shared routine.
+ * Empty lists show a placeholder text instead, and a failure shows
  * the network prompt.
  */
 package com.evrivex.manga.view.business.module.userhome.activity;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.evrivex.manga.usedtion.R;
 import com.evrivex.manga.view.usertools.account.UserManager;
@@ -53,22 +56,9 @@
 		String s3 = userinfoentity.getLocation();
 		String s4 = userinfoentity.getIntroduction();
 		activity.setProfileInfo(s, s2, s3, s4);
-		if ((userhomejsonto.getComments() != null) && (userhomejsonto.getComments().size() > 0)) {
+		if (addTextRows(userhomejsonto.getComments(), false)) {
 			activity.commentContainer.setVisibility(View.VISIBLE);
 			activity.commentEmptyText.setVisibility(View.GONE);
-			int k;
-			for (k = 0; k < userhomejsonto.getComments().size(); k++) {
-				// attachToRoot is false, so inflating does not add the row. The container and the
-				// row are both handed to setTextView, and this loop never calls addView itself.
-				View commentView = activity.layoutInflater.inflate(R.layout.user_home_text, activity.commentContainer, false);
-				TextView v = (TextView) commentView.findViewById(R.id.user_home_text);
-				UserHomeJsonTO comment = (UserHomeJsonTO) userhomejsonto.getComments().get(k);
-				activity.setTextView(activity.commentContainer, commentView, v, comment);
-				// The listener goes on the inner TextView, not the inflated row, so only the text
-				// area reacts to taps.
-				v.setOnClickListener(new UserHomeCommentClickListener(this, comment));
-			}
-
 		} else {
 			activity.commentContainer.setVisibility(View.GONE);
 			activity.commentEmptyText.setVisibility(View.VISIBLE);
@@ -76,19 +66,9 @@
 			// shown.
 			activity.commentEmptyText.setText(activity.getResources().getString(R.string.user_home_self_no_comment));
 		}
-		if ((userhomejsonto.getCommunities() != null) && (userhomejsonto.getCommunities().size() > 0)) {
+		if (addTextRows(userhomejsonto.getCommunities(), true)) {
 			activity.communityContainer.setVisibility(View.VISIBLE);
 			activity.communityEmptyText.setVisibility(View.GONE);
-			int j;
-			for (j = 0; j < userhomejsonto.getCommunities().size(); j++) {
-				// Rows are built the same way as comments, but they carry
-				// UserHomeCommunityClickListener so a tap opens the community screen.
-				View communityView = activity.layoutInflater.inflate(R.layout.user_home_text, activity.communityContainer, false);
-				TextView v = (TextView) communityView.findViewById(R.id.user_home_text);
-				UserHomeJsonTO comment = (UserHomeJsonTO) userhomejsonto.getCommunities().get(j);
-				activity.setTextView(activity.communityContainer, communityView, v, comment);
-				v.setOnClickListener(new UserHomeCommunityClickListener(this, comment));
-			}
 		} else {
 			activity.communityContainer.setVisibility(View.GONE);
 			activity.communityEmptyText.setVisibility(View.VISIBLE);
@@ -97,4 +77,39 @@
 			activity.communityEmptyText.setText(activity.getResources().getString(R.string.user_home_self_no_community));
 		}
 	}
+
+	/**
+	 * Builds one text row per entry for the comment section, or for the community section when
+	 * community is true. Returns false, touching nothing, when the list is null or empty.
+	 */
+	private boolean addTextRows(List<?> entries, boolean community) {
+		if ((entries == null) || (entries.size() == 0)) {
+			return false;
+		}
+		int k;
+		for (k = 0; k < entries.size(); k++) {
+			UserHomeJsonTO entry = (UserHomeJsonTO) entries.get(k);
+			View rowView;
+			TextView v;
+			View.OnClickListener listener;
+			// attachToRoot is false, so inflating does not add the row. The container and the
+			// row are both handed to setTextView, and this loop never calls addView itself.
+			if (community) {
+				rowView = activity.layoutInflater.inflate(R.layout.user_home_text, activity.communityContainer, false);
+				v = (TextView) rowView.findViewById(R.id.user_home_text);
+				activity.setTextView(activity.communityContainer, rowView, v, entry);
+				listener = new UserHomeCommunityClickListener(this, entry);
+			} else {
+				rowView = activity.layoutInflater.inflate(R.layout.user_home_text, activity.commentContainer, false);
+				v = (TextView) rowView.findViewById(R.id.user_home_text);
+				activity.setTextView(activity.commentContainer, rowView, v, entry);
+				listener = new UserHomeCommentClickListener(this, entry);
+			}
+			// The same listener goes on the inner TextView and on the whole row, so a tap on the
+			// text or anywhere else in the row opens the same screen.
+			v.setOnClickListener(listener);
+			rowView.setOnClickListener(listener);
+		}
+		return true;
+	}
 }
